Pairs handed to the sprite loader's queue cannot be taken back. If a pool queues an (archetype, character) pair and then stops needing it before the queue runs, the archetype resource and every image for that character are still read, only to be dumped later. A pair queued twice also takes two of the twenty slots, so repeated requests can overflow the queue. Callers should be able to ask whether a pair is still waiting and withdraw it before loading starts. A pair that is already waiting should not use a second slot.

Today the queue is a 40-byte array, loadingQueue, with a counter, queueSize. loadArchetypeCharacter writes the narrowed archetype and character bytes at 2 * queueSize and 2 * queueSize + 1, then bumps the counter, with no check of any kind. loadQueue walks the pairs in order, calls loadArchetype and loadCharacter for each, and resets queueSize to 0. Once a pair is written, the only thing that can happen to it is that it gets loaded.

That leaves two gaps. First, a caller that changes its mind cannot do anything about it. The pool code drives this queue through loadArchetypeCharacter and also dumps pairs with dumpArchetypeCharacter. If a pair is queued and then given up before loadQueue runs, the dump does nothing because the character is not loaded yet. loadQueue then reads the archetype resource, fetches the character's PNG set and builds its transforms anyway, and those must be dumped again later. Second, the loadQueue comment accepts that a pair can be queued twice because both loaders skip finished work. That is true for the loading cost, but the duplicate still uses one of the LOADING_QUEUE_SIZE slots. Since nothing bounds queueSize, the 21st entry, duplicates included, runs off the end of the array.

I want three behaviours. A pair that is already waiting is not recorded again. A caller can ask whether a pair is waiting. A caller can withdraw a waiting pair. All three need the same lookup, so I write one private search, findQueuedPair, that scans the first queueSize pairs and returns the index of the match or -1. It compares against the IDs narrowed with (byte), exactly as loadArchetypeCharacter stores them. A caller that passes the same ints it queued therefore always gets a match, even if an ID were ever out of byte range.

Withdrawing shifts the later pairs down one slot with System.arraycopy and decrements queueSize. I could instead write a sentinel such as -1 into the slot and have loadQueue skip it. That would leave holes that still count toward the twenty-pair limit, and loadQueue would need a new check, with the risk of handing -1 to loadArchetype. Compacting keeps the invariant that loadQueue already relies on, namely that pairs 0 to queueSize - 1 are all real, and it keeps the remaining pairs in queue order. Loading order stays the same for everyone else.

Withdrawing during loadQueue is the awkward case. States checks isLoading, which suggests the loader probably runs while other code keeps going, possibly on another thread. If a pair were removed while the loop is partway through, the pairs behind it would shift under the loop index and one could be skipped. So cancel refuses while isLoading is true and returns false, the same result as "not queued", and the caller learns it must dump the pair after loading instead. The lookup does not refuse: while loading, a waiting pair really is about to be loaded, so reporting it as queued is honest.

The dedup check sits at the top of loadArchetypeCharacter and returns early through the existing sgDebugPrintIntInt hook, matching the file's habit of logging "no need to ..." paths. Callers that queue distinct pairs see no difference: the stored bytes, their order and what loadQueue does with them are unchanged. A caller that queues a pair twice now sees it loaded once, which is also what it effectively got before, because loadArchetype and loadCharacter skipped the second copy.

Two comments become false, and I correct them. The loadQueue javadoc says a pair queued twice costs only the checks, and now a pair cannot be queued twice. The LOADING_QUEUE_SIZE and loadArchetypeCharacter comments speak of 20 pairs and a 21st pair, which should now say distinct pairs. The isLoading comment gains a note that pairs cannot be withdrawn while it is true. I leave the overflow itself alone. Queuing 21 distinct pairs still fails the same way, and silently flushing or growing the queue would be a different change.

Here are two examples. Suppose the calls are (2,0), (3,1), (2,0). Today queueSize ends at 3, and loadQueue loads archetype 2 character 0, then 3/1, then checks 2/0 again and skips it. With the change, the third call finds index 0 and returns, so queueSize is 2 and the loads are the same. Now suppose the queue holds (2,0), (3,1) and the caller withdraws (2,0). findQueuedPair returns 0. arraycopy moves 2 * (2 - 0 - 1) = 2 bytes from position 2 to position 0, and queueSize becomes 1. loadQueue then loads only 3/1 and never opens archetype 2's resource. Today there is no way to do this, and loadQueue would read that resource and the character's images.

The edge cases follow from the copy length. Withdrawing the last pair copies zero bytes and just drops the counter. Withdrawing from an empty queue finds nothing and returns false. Because dedup guarantees at most one copy of any pair, removing the first match removes the pair entirely. The stale bytes beyond the new queueSize are never read, since every reader stops at queueSize.

A test should check these points. Queuing the same pair twice leaves one entry. Withdrawing a middle pair keeps the other pairs in their original order through loadQueue. Withdrawing the last pair and withdrawing an absent pair both behave as above. Withdrawing while isLoading is true returns false and leaves the queue intact. isQueuedArchetypeCharacter reports true between queuing and the end of loadQueue, and false afterwards, since queueSize returns to 0.

@@ -135,7 +135,8 @@
 	public static final int SPRITELINK_TYPE__UNDERLAY = 2;
 
 	/**
-	 * Matches the 20 (archetype, character) pairs that loadingQueue has room for.
+	 * Matches the 20 distinct (archetype, character) pairs that loadingQueue has room for; a pair
+	 * that is already waiting does not take a second slot.
 	 */
 	public static final int LOADING_QUEUE_SIZE = 20;
 	
@@ -353,15 +354,15 @@
 	 */
 	private static int queueSize = 0;
 	/**
-	 * True only while loadQueue is running.
+	 * True only while loadQueue is running; queued pairs cannot be withdrawn while it is set.
 	 */
 	public static boolean isLoading = false;
 	
 	/**
 	 * Loads queued pairs in the order they were queued, then empties the queue. The archetype is
 	 * loaded before the character because loadCharacter indexes the character flags and bit
-	 * vectors that loadArchetype creates. Both loaders skip work already done, so a pair queued
-	 * twice costs only the checks.
+	 * vectors that loadArchetype creates. A pair is never queued twice, and both loaders skip
+	 * work already done by earlier loads.
 	 */
 	public static void loadQueue() {
 		isLoading = true;
@@ -388,13 +389,57 @@
 	}
 	
 	/**
-	 * Only records the pair; nothing is read until loadQueue runs. Callers must run loadQueue
-	 * before queuing a 21st pair, because the 40-byte array holds 20.
+	 * Only records the pair; nothing is read until loadQueue runs. A pair that is already waiting
+	 * is not recorded again, so it takes no second slot. Callers must run loadQueue before queuing
+	 * a 21st distinct pair, because the 40-byte array holds 20.
 	 */
 	public static void loadArchetypeCharacter(int archetypeID, int characterID) {
+		if (findQueuedPair(archetypeID, characterID) != -1) {
+			sgDebugPrintIntInt("loadArchetypeCharacter() already queued is archetype,character", archetypeID, characterID);
+			return;
+		}
 		loadingQueue[2 * queueSize + 0] = (byte)archetypeID;
 		loadingQueue[2 * queueSize + 1] = (byte)characterID;
 		queueSize++;
+	}
+
+	/**
+	 * True while the pair waits for loadQueue, including while loadQueue is working through it.
+	 */
+	public static boolean isQueuedArchetypeCharacter(int archetypeID, int characterID) {
+		return findQueuedPair(archetypeID, characterID) != -1;
+	}
+
+	/**
+	 * Withdraws a pair that was queued but not yet loaded, so a caller that no longer needs it
+	 * does not pay for reading it. Later pairs move up one slot and keep their order. Returns
+	 * false when the pair is not queued, or while loadQueue is running, since the loop then still
+	 * reads the queue.
+	 */
+	public static boolean cancelArchetypeCharacter(int archetypeID, int characterID) {
+		if (isLoading) {
+			return false;
+		}
+		int index = findQueuedPair(archetypeID, characterID);
+		if (index == -1) {
+			return false;
+		}
+		System.arraycopy(loadingQueue, 2 * (index + 1), loadingQueue, 2 * index, 2 * (queueSize - index - 1));
+		queueSize--;
+		sgDebugPrintIntInt("cancelArchetypeCharacter() withdrew archetype,character", archetypeID, characterID);
+		return true;
+	}
+
+	/**
+	 * Index of the queued pair matching the IDs as narrowed to bytes, or -1 if none is queued.
+	 */
+	private static int findQueuedPair(int archetypeID, int characterID) {
+		for (int i = 0; i < queueSize; i++) {
+			if (loadingQueue[2 * i + 0] == (byte)archetypeID && loadingQueue[2 * i + 1] == (byte)characterID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
